In the active phase, sample() takes ranges of floor(tolerance) points starting at the current index. For any positive tolerance below one, that is zero points, and the range ends before it starts. At index 0 this reads the sample before the start of the table and throws. If the loop is already past the first point, it wraps an inverted range and never advances. A negative tolerance also ends before index. Every tolerance that passes the zero check should sample in the active phase. Ranges should always cover at least the point at index, and the loop should always end.

In the active phase, sample() computes the last point of each range as MathUtil.floor(InterpolationSearch.tolerance) + index - 1. The comment gives tolerance 3.7 at index 4 as an example: end is 6, so the range covers points 4 to 6. That holds for tolerances of one or more. The only tolerance the method refuses up front is exactly 0.0, which goes straight to InterpolationSearch.wrap(this, sampler). Everything else, including 0.5 or a negative value, reaches the loop.

For 0 < tolerance < 1 the floor is 0, so end is index - 1. The next guard, if (end < count), is then true, and alternate is read from SampleTable.points[end]. At index 0 that is points[-1], which throws ArrayIndexOutOfBoundsException on the first pass.

The phase is a static field, so it can probably change while the loop runs. If the loop reaches the active branch with index above 0, it does not throw. Instead it wraps (sampler, value, index, index - 1), an inverted range. Then index = end + 1 puts index back where it was, and the loop spins forever on the same point. A negative tolerance is worse: floor(-2.5) gives end = index - 4, so index moves backwards. MathUtil.floor(NaN) probably yields 0 or something similarly degenerate, so NaN likely falls into the same trap.

The root cause is that the range length comes straight from floor(tolerance) with no lower bound. The rest of the loop assumes end >= index. The non-active branch already guarantees that, since end starts at index and only grows in the while loop. The active branch does not.

The smallest meaningful range is the single point at index, so I clamp the length to at least one. With tolerance 0.5, each point then becomes its own range. The value and the alternate are both points[index], so START, CURRENT and the averaging mode all give the same number. That is a sensible reading of a tolerance too small to merge points.

I considered two alternatives. Treating tolerances below one like zero would hand the whole job to wrap(this, sampler). But that branch is explicitly keyed on 0.0 and changes the sampling strategy altogether, which the other values never asked for. Rejecting them with an exception would break callers that set such a tolerance today and, after the fix, get a well-defined result.

I move the computation into a small private static helper next to the loop, activeRangeEnd(index, count). It keeps the clamping out of the loop body, and the comment there can state the rule in one place. While computing the end, the helper also guards the other extreme. For a very large tolerance, MathUtil.floor probably saturates near Integer.MAX_VALUE, and index + length - 1 would overflow to a negative int. That would pass end < count and index the table with a negative value.

To avoid that, I do the addition in long. Any end at or past count comes back as count itself. The loop uses end in four ways: the end < count guard for alternate, the end >= count test that skips sampling, the wrap call behind that test, and index = end + 1 before the index > count - 1 exit. Returning count instead of the exact overshoot gives the same outcome in all four: no alternate read, no wrap, and an immediate return. It also keeps end + 1 from overflowing. So the existing rule that a range running past the last point is not sampled still holds.

Two examples show the change. With tolerance 0.5, count 5 and the active phase, the present lines compute end = -1 at index 0 and throw on points[-1]. The new lines compute a length of 1 and end 0. They wrap (sampler, points[0], 0, 0), move to index 1, and so on until index 5 ends the loop after five single-point ranges. With tolerance 3.7, count 10 and index 8, the present lines give end 10, which is >= 10, so nothing is sampled and index 11 returns. The new lines give end 10 as a long, return count (10), skip sampling the same way, and return at index 11. Ordinary tolerances behave exactly as before, as the 3.7 at index 4 case also shows: end is still 6.

The comment above the active branch needs the new rule: at least one point, and ranges past the end stop at count. The comment above the index advance claims that each point belongs to at most one range. That stays true, and I extend it to say that index now always moves forward, because end is never below index in either phase. The non-active branch, the mode handling and the advance condition stay untouched. The separate question of whether the mode comment matches its branches is not this fix.

A test should pin down several cases: tolerance 0.5 with the active phase and a handful of points, expecting one wrap per point and normal termination; a negative tolerance, expecting the same; tolerance 3.7 at the documented indices, to show the ranges are unchanged; and a tolerance of the order of Integer.MAX_VALUE with more than one point, expecting no exception and no wrapped range.

@@ -68,8 +68,10 @@
 				value = first;
 			} else {
 				// With tolerance 3.7 and index 4, end is 6, so the range spans points 4 to 6:
-				// floor(tolerance) points starting at index.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+				// floor(tolerance) points starting at index, but never fewer than one, so a
+				// tolerance below one (or a negative one) still covers the point at index.
+				// A range that would run past the last point ends at count.
+				end = activeRangeEnd(index, count);
 				value = SampleTable.points[index];
 				if (end < count)
 					alternate = SampleTable.points[end];
@@ -93,7 +95,8 @@
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 			// Index moves past end when a range was wrapped, so each point belongs to at most one
-			// range; otherwise it moves one sample on.
+			// range; otherwise it moves one sample on. End is never below index in either phase,
+			// so index always moves forward and the loop ends.
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance)
 				index = end + 1;
 			else
@@ -102,4 +105,22 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the last index of the active-phase range that starts at {@code index}.
+	 * The range holds floor(tolerance) points but never fewer than one, so a tolerance
+	 * below one, a negative one or one that floors to nothing still covers the point at
+	 * {@code index} instead of ending before it. A range that would reach past the last
+	 * point ends at {@code count}, which the caller treats as not sampled; computing the
+	 * end in long keeps a huge tolerance from wrapping around to a negative index.
+	 */
+	private static int activeRangeEnd(int index, int count) {
+		int length = MathUtil.floor(InterpolationSearch.tolerance);
+		if (length < 1)
+			length = 1;
+		long end = (long) index + length - 1;
+		if (end >= count)
+			return count;
+		return (int) end;
+	}
 }
